The list-screen checks for "your cut photos" cover less than the screen promises. Only the first grid item is ever tapped, and that check only asks that the path be one of the two cut-outs. So two items leading to the same file, or an item leading to an "_original.jpg", would go unnoticed. Re-reading on resume is only checked for a deleted file, never for a cut-out added while the screen was away, nor for a resume that changed nothing. I want these cases pinned down, so that a regression in how the list maps items to files or refreshes itself fails loudly.

The first test writes two cut/original pairs and opens the list through the main screen's button. It checks that the grid counts 2 and that the first thumbnail is decoded at 256 pixels wide. It then taps position 0 only, passing id 0. The one check on the result is that the "cutPhotoPath" extra is contained in the list of the two cut-out paths. After that it deletes the tapped file, pauses and resumes, and expects a count of 1.

This leaves a real hole. The grid could map both positions to the same file and the test would still pass. Nothing ever looks at position 1. Nothing looks at which file survives the deletion either. The count of 2 does show that the originals are filtered out of the count. It does not show that the paths handed to the finalize screen come from the filtered list rather than the raw folder listing.

The resume side is also covered in only one direction. The single check is that a deletion drops the count from 2 to 1. A screen that reads the folder once at creation and then only prunes missing files would pass. So would one that reloads only when something disappears. A cut-out made elsewhere and saved while this screen sits paused is exactly what a user returning to the list expects to see. A resume with nothing changed is also worth pinning, so that reloading cannot start duplicating entries.

I sharpen the existing test rather than loosen it. The test still does not fix the listing order, but once both items are tapped the pair of paths, taken as a set, must equal the set of the two cut-out paths. That is strictly stronger than the old contains check. It forces the two positions to give different files and together to cover both. A stale grid that repeats the first file fails.

Each tap must also give a path ending in "_cut.png". That says directly that an original never reaches the finalize screen. The old code said this only for position 0, through its check against the two cut-out paths. After the deletion and resume, I tap position 0 again. The path must be the other cut-out: the first tap gave the file that was deleted, and the second tap gave the one that should remain. This shows that the re-read replaced the data behind the positions rather than just shrinking a count.

To keep this readable, I move the repeated steps into two small helpers. The first clicks "your cut photos", asserts that the list screen is the one started, builds it, and idles the main looper. The second performs the item click at a position, pops the next started activity, asserts that it is the finalize screen, checks the "_cut.png" suffix, and returns the extra. The first test then reads as what it checks instead of how it drives Robolectric. The new test reuses the same steps without copying them.

Where the helper calls performItemClick, I pass grid.getItemIdAtPosition(position) instead of a literal id. For position 0 the old call passed 0. The grid's own answer is the honest value for any position, and AdapterView already offers it, so it needs no library the file does not already use.

One uncertainty is the view argument after a resume. The helper passes grid.getChildAt(position). After the data changes, that child may be a view from the earlier layout. The item-click listener most likely works from the position rather than the view, which is why the original test could pass a thumbnail and position 0 freely. It still has to be checked that the listener does not read anything off the view itself. Before any resume, both positions should have laid-out children, since the grid laid out its first thumbnail in the original test and two quarter-scale thumbnails are small.

For the new case, I write one pair, "300_cut.png" with its original, and open the list. The count must be 1. A pause and resume with nothing changed must still give 1, which rules out appending on every reload. I then pause, write "400_cut.png" and its original while paused, resume and idle. The count must become 2. Under a screen that only reads the folder at creation, the last check would see 1. Under one that appends on reload, the middle check would see 2.

I do not add a case for a folder that holds only originals, or stray files with other names. Which screen the button should pick then, or whether such names are filtered, is not something these lines establish. Asserting a guess would bake in behaviour nobody has decided. Likewise, I do not check thumbnails of items that appear after a resume, since their views may not be laid out until a traversal runs.

Take the first test with "100_cut.png" and "200_cut.png" as an example. Today, tapping position 0 might give the path of "100_cut.png", and that is all the test learns. With the new checks, position 0 and position 1 must give "100_cut.png" and "200_cut.png" in some order. Suppose "100_cut.png" was tapped first and is deleted. After the resume, position 0 must give the path of "200_cut.png", and the count must be 1.

setUp needs no change. It already empties the shared folder, and the new test relies on that in the same way: it counts exactly the files it writes. The class comment at the top describes what is checked, so I extend it to mention that every item is tapped and that a resume must show new files as well as drop deleted ones. That keeps it true. The only new import is java.util.HashSet for the set comparison. Arrays is already imported.

Nothing outside the test file changes. No production name is touched, and the helpers are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of where the main screen's "your cut photos" button leads, decided by what
  * the shared cut folder holds. With cut-outs there, it opens the list screen, whose grid shows
- * only the "_cut.png" files, opens the finalize screen on a tap and reads the folder again on
- * resume. With an empty folder, it opens the start screen, whose button sends MainActivity a
+ * only the "_cut.png" files, opens the finalize screen for the right cut-out on a tap of any item,
+ * and reads the folder again on resume, both dropping deleted cut-outs and showing ones written
+ * while it was paused. With an empty folder, it opens the start screen, whose button sends MainActivity a
  * quick-start action that goes straight to the gallery picker. Robolectric records started intents
  * without launching them, so each test builds the next screen by hand from the recorded intent.
  * setUp must empty the folder first, because every test relies on knowing exactly which files it
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CutPhotoListViewerScreenTest {
@@ -74,11 +76,7 @@
 
         // The folder now holds cut-outs, so the button must lead to the list screen rather than
         // the start screen.
-        Intent intent = clickYourCutPhotos();
-        assertEquals(CutPhotoListViewerScreen.class.getName(), intent.getComponent().getClassName());
-        ActivityController<CutPhotoListViewerScreen> controller = Robolectric.buildActivity(CutPhotoListViewerScreen.class, intent).setup();
-        // Lets the posted loading work finish, so the grid has its items before they are counted.
-        ShadowLooper.idleMainLooper();
+        ActivityController<CutPhotoListViewerScreen> controller = openListScreen();
         GridView grid = (GridView) controller.get().findViewById(R.id.grid_cut_photos);
         assertEquals(2, grid.getCount());
         // Thumbnails are decoded at a fraction of the 1024 pixel cut-out.
@@ -86,13 +84,13 @@
         // For example, 1024 / 4 = 256, so a quarter-scale decode gives this width.
         assertEquals(256, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
 
-        // The test does not fix the order of the listing, so the tapped path only has to be one of
-        // the two cut-outs.
-        grid.performItemClick(thumbnail, 0, 0);
-        Intent finalize = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(FinalizeCutActivity.class.getName(), finalize.getComponent().getClassName());
-        String tapped = finalize.getStringExtra("cutPhotoPath");
+        // The test does not fix the order of the listing, but tapping both items must between them
+        // give both cut-outs, once each, so no two positions lead to the same file.
+        String tapped = tapItem(controller, grid, 0);
+        String other = tapItem(controller, grid, 1);
         assertTrue(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()).contains(tapped));
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
+                new HashSet<>(Arrays.asList(tapped, other)));
 
         // Removing the tapped file and then pausing and resuming must drop the count from 2 to 1,
         // which shows the list is read again from the folder on resume.
@@ -100,6 +98,32 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(1, grid.getCount());
+        // The one item left must now lead to the cut-out that was not deleted.
+        assertEquals(other, tapItem(controller, grid, 0));
+    }
+
+    @Test
+    public void resumeShowsCutOutWrittenWhilePausedAndKeepsCountWhenNothingChanged() throws Exception {
+        writeImage("300_cut.png", Bitmap.CompressFormat.PNG);
+        writeImage("300_original.jpg", Bitmap.CompressFormat.JPEG);
+
+        ActivityController<CutPhotoListViewerScreen> controller = openListScreen();
+        GridView grid = (GridView) controller.get().findViewById(R.id.grid_cut_photos);
+        assertEquals(1, grid.getCount());
+
+        // Resuming with the folder unchanged must not add the same cut-out a second time.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, grid.getCount());
+
+        // A cut-out saved while the screen is paused must show up once it resumes, and its
+        // original must still be left out.
+        controller.pause();
+        writeImage("400_cut.png", Bitmap.CompressFormat.PNG);
+        writeImage("400_original.jpg", Bitmap.CompressFormat.JPEG);
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, grid.getCount());
     }
 
     @Test
@@ -132,6 +156,32 @@
     }
 
     /**
+     * Clicks "your cut photos" with cut-outs in the folder, checks that the list screen is what
+     * starts, and builds it with its posted loading work finished.
+     */
+    private ActivityController<CutPhotoListViewerScreen> openListScreen() {
+        Intent intent = clickYourCutPhotos();
+        assertEquals(CutPhotoListViewerScreen.class.getName(), intent.getComponent().getClassName());
+        ActivityController<CutPhotoListViewerScreen> controller = Robolectric.buildActivity(CutPhotoListViewerScreen.class, intent).setup();
+        // Lets the posted loading work finish, so the grid has its items before they are counted.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Taps the grid item at the given position, checks that the finalize screen is started for a
+     * "_cut.png" file and never an original, and returns the path it was given.
+     */
+    private String tapItem(ActivityController<CutPhotoListViewerScreen> controller, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        Intent finalize = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(FinalizeCutActivity.class.getName(), finalize.getComponent().getClassName());
+        String tapped = finalize.getStringExtra("cutPhotoPath");
+        assertTrue(tapped.endsWith("_cut.png"));
+        return tapped;
+    }
+
+    /**
      * Writes a 1024-pixel square image of one colour under the given name. The quality of 90
      * matters only for JPEG, because PNG is lossless.
      */
